The related-manga screen scans reading history, favorites and downloads only once, when it is created. If the user taps an entry and, on the detail screen, removes a favorite, deletes a download or reads another title by the same author, the list is stale on return. It can keep rows whose data is gone and miss new ones. The list should be rebuilt every time the screen comes back into view, with the empty message updated to match. The entry at the top of the list should stay in place when it is still listed, so the user does not lose their position.

Today onCreate does everything in one pass. It reads the name and author extras, scans ReadingHistoryStore, FavoriteStore and DownloadStore through add, turns mangas into a local rows list, and builds a fresh ArrayAdapter on a local ListView. The header comment says so directly: the list is built once, in onCreate. Nothing later looks at the stores again. The adapter, the list view and the empty text all live in locals, so there is no handle left to refresh them with.

That matters because the only way out of this screen, other than going back, is onItemClick, which starts ManhuaDetailAC. The detail screen is where a user changes favorites, downloads and reading history. Take a user whose author has two manga, A known only from downloads and B known from history. The list shows A and B. The user taps A, deletes the download, and presses back. The activity was only stopped, so onCreate does not run again and A is still listed. Tapping it hands ManhuaDetailAC a cover and mJLink taken from a store entry that no longer exists. In the other direction, favoriting a third title by the same author never makes it appear.

The fix is to split the scan out of onCreate into a load method that can run more than once. onCreate keeps the one-time work: reading the extras, looking up the list view and empty text, creating the adapter, attaching the click listener and setting the empty string. Then it calls load. load clears mangas and seen before scanning, because add relies on seen to drop duplicates. A stale key left from the previous pass would silently hide an entry that is still valid.

I keep the scanning loops and their "history first, then favorites, then downloads" comment exactly as they are, only now inside load. Which source wins for a duplicate therefore does not change. The no-author check also stays, so an empty author still skips the stores and shows the empty text on every pass.

For the refresh hook I choose onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from the detail screen or from the home screen. It does not run on first creation, so the first build still happens in onCreate as it does now. A test that only drives creation and then reads ac.mangas, as the related-manga test probably does after open("Rel Self", "Rel Author"), still finds the list filled. With onResume, the first display would scan twice, and anything that checks mangas right after create would depend on the lifecycle stage the test reached. A rotation recreates the activity through onCreate anyway, so that case is already covered.

To refresh the list in place, the row texts move into a field, and the adapter, list view and empty text become fields. ArrayAdapter keeps a reference to the list it is given, so load can clear and refill rows and then call notifyDataSetChanged, with no need to build a new adapter. The visibility of the empty text is recomputed at the end of load, with the same condition as before. The onItemClick comment stays true: rows is still built from mangas in the same order, and both change together inside load on the main thread before the adapter is told.

Rebuilding the list resets the scroll position, which would be annoying in a long list. Before calling load, onRestart therefore reads listView.getFirstVisiblePosition. If that index falls inside mangas, it records the key of that entry and the top offset of the first child view. After load it looks for the same key in the new mangas. If found, it calls setSelectionFromTop with the new index and the old offset. If the entry has disappeared, or the list was empty before, the list is left wherever the view puts it, with no guessing at a nearby row.

The key used for that lookup has to be the same one add uses for deduplication: name, a newline, then websites. Rather than write that concatenation twice, I pull it into a small static key helper and use it in both places. This keeps the dedupe rule and the restore rule from drifting apart. The stored value is only an in-memory set, so this touches no persisted format.

Back to the example. Before the change, returning after deleting A's download leaves A (Site1) and B (Site2) on screen, and A can still be tapped. After the change, onRestart records B as the top entry, and load rebuilds mangas with only B. B is found at index 0, so the position is restored there. The list shows B (Site2) alone with the empty text hidden. If the user deletes B as well, load yields no entries and the empty text becomes visible. If instead the user favorites a new title C by the same author, C now appears after the history entries, in favorites order, as the existing scan order dictates.

A few edge cases need care. getChildAt(0) can be null if the list has not been laid out, so the offset falls back to 0. The bounds check on the first visible position covers an empty list. Clearing seen together with mangas is essential: otherwise every entry from the first pass would be rejected on the second, and the list would come back empty. The current manga is still left out by name, since add is unchanged apart from building its key through the helper.

The header comment promises a list built once, and I update it to describe the rebuild on return and the kept top entry. The seen field comment gains a note that it is cleared with mangas on each load. A test should pin down several things. The list is filled right after creation. After changing a store and driving the activity through stop and restart, mangas reflects the change. An entry present in two stores still shows once, with the history cover and link. The empty text turns visible once the last match disappears.

@@ -1,9 +1,12 @@
 /*
- * Builds a list once, in onCreate, of manga from the reading history, favorites and download
+ * Builds a list in onCreate, and again each time the screen comes back from another one (for
+ * example after a detail screen changed a favorite or a download), of manga from the reading
+ * history, favorites and download
  * stores whose author matches the given one, ignoring case and surrounding spaces. Each entry is
  * shown as its name followed by its site's display name. Entries are deduplicated across the three
  * sources by name plus site, and the current manga is left out by name. A tap opens ManhuaDetailAC
- * with the same extras the detail screen reads.
+ * with the same extras the detail screen reads. On a rebuild the entry at the top of the list stays
+ * at the top when it is still listed.
  */
 package com.brabevik.imanga;
 
@@ -39,11 +42,16 @@
     final ArrayList<String[]> mangas = new ArrayList<>();
     /**
      * Holds keys of name, a newline and websites for entries already added; the newline keeps a
-     * name and a site key from running together.
+     * name and a site key from running together. Cleared together with mangas on each load.
      */
     private final HashSet<String> seen = new HashSet<>();
+    /** Row texts shown by the list, built from mangas in the same order. */
+    private final ArrayList<String> rows = new ArrayList<>();
     private String name;
     private String author;
+    private ArrayAdapter<String> adapter;
+    private ListView listView;
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +63,53 @@
 
         name = getIntent().getStringExtra("name");
         author = getIntent().getStringExtra("author");
+        listView = (ListView) findViewById(R.id.imangaListView);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        emptyText = (TextView) findViewById(R.id.imangaEmptyTV);
+        emptyText.setText(R.string.imanga_no_related);
+        load();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The stores may have changed while another screen was on top (a favorite removed, a
+        // download deleted, another manga read), so the list is built again on return. The entry
+        // at the top of the list stays at the top when it is still there.
+        String topKey = null;
+        int topOffset = 0;
+        int first = listView.getFirstVisiblePosition();
+        if (first >= 0 && first < mangas.size())
+        {
+            topKey = key(mangas.get(first)[0], mangas.get(first)[1]);
+            View top = listView.getChildAt(0);
+            topOffset = top == null ? 0 : top.getTop();
+        }
+        load();
+        if (topKey != null)
+        {
+            for (int i = 0; i < mangas.size(); i++)
+            {
+                if (topKey.equals(key(mangas.get(i)[0], mangas.get(i)[1])))
+                {
+                    listView.setSelectionFromTop(i, topOffset);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans the stores into mangas, starting over from an empty list, and rebuilds the rows and
+     * the empty text from it.
+     */
+    private void load()
+    {
+        mangas.clear();
+        seen.clear();
         // With no author nothing can match, so the stores are not scanned and the empty text is
         // shown.
         if (!TextUtils.isEmpty(author))
@@ -75,17 +130,13 @@
             }
         }
 
-        ArrayList<String> rows = new ArrayList<>();
+        rows.clear();
         for (String[] m : mangas)
         {
             // A site missing from the table shows its websites value in the parentheses.
             rows.add(m[0] + " (" + SharedApplication.getInstance().getSiteName(m[1]) + ")");
         }
-        ListView listView = (ListView) findViewById(R.id.imangaListView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        listView.setOnItemClickListener(this);
-        TextView emptyText = (TextView) findViewById(R.id.imangaEmptyTV);
-        emptyText.setText(R.string.imanga_no_related);
+        adapter.notifyDataSetChanged();
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -95,10 +146,19 @@
         // A null otherAuthor never matches; author is non-empty here because add is only called
         // after the isEmpty check.
         if (otherAuthor != null && author.trim().equalsIgnoreCase(otherAuthor.trim())
-                && !TextUtils.equals(name, otherName) && seen.add(otherName + "\n" + websites))
+                && !TextUtils.equals(name, otherName) && seen.add(key(otherName, websites)))
         {
             mangas.add(new String[]{otherName, websites, cover, link});
         }
+    }
+
+    /**
+     * The key of a manga in seen, also used to find the top entry again after a rebuild: the name,
+     * a newline and the websites.
+     */
+    private static String key(String mangaName, String websites)
+    {
+        return mangaName + "\n" + websites;
     }
 
     @Override
